A caller holding one of these generic type instances can see the raw class and the argument array, but cannot ask which argument is bound to a particular type parameter. To find it they must fetch the raw class's type parameters, find the matching position and index into the arguments by hand. For an inner class they must also walk up to the owner type themselves. This comes up whenever code resolves a field or method declared with a type variable. The type should answer that lookup directly, given either the type variable or its name, and return nothing when the variable is not bound.

Today the class stores three things: `rawType`, `ownerType` and the `typeArguments` array copied from the list given to the constructor. Apart from the public fields themselves, the only way out is through the standard accessors, `getRawType`, `getOwnerType` and `getActualTypeArguments`. Nothing connects a `TypeVariable` to its position. So anyone who meets a `T` in a member signature and wants to know what `T` is here has to do the same lookup every time: match it against `rawType.getTypeParameters()` and take the argument at that position.

For an inner class the variable may belong to the enclosing class. Then the lookup has to continue into `ownerType` when that owner is itself parameterized. That second step is easy to forget, and it is the main reason to put the lookup in one place.

I want a public `getTypeArgument(TypeVariable<?>)` that returns the bound argument, and a `getTypeArgument(String)` for callers who only know the parameter's name, for example from configuration or from a type variable declared on a different but same-named declaration. Both delegate to one private static helper. It takes a `ParameterizedType`, not `ParameterizedTypeImpl`, because the owner can be any implementation; the `equals` here already accepts foreign `ParameterizedType` values. The helper starts at the given type. At each level it reads the raw type's type parameters, if the raw type is a `Class`, and compares each one either by `equals` with the variable or by name. If nothing matches, it moves to `getOwnerType()`, and it stops when the owner is no longer a `ParameterizedType`, for example a plain `Class` or null.

Matching by `equals` for the variable overload matters. `TypeVariable` equality includes the generic declaration, so an inner class's `T` that shadows an outer `T` is told apart correctly. The name overload cannot tell them apart, so it returns the innermost match, which is what Java scoping would pick.

I considered adding the lookup as a static utility taking any `ParameterizedType`, so other implementations get it too. But this class is the one callers build and hold, and the instance methods read naturally. The static helper is private, so it can still be exposed later without breaking anything.

There are a few edge cases. The constructor does not check that the list length matches the raw class's type parameter count. So when a parameter matches at position i but the arguments array is shorter, I return null rather than throw. A variable that no level declares also gives null. Passing a null `TypeVariable` reaches the helper with a null name, and every name comparison is false, so that gives null too. A static nested class whose owner happens to be parameterized would still be searched up the chain. That is harmless, because a variable from the owner's declaration never matches the nested class's own parameters by `equals`. `equals`, `hashCode`, `getTypeName` and the stored fields stay as they are, so existing callers see no difference. The only new import is `java.lang.reflect.TypeVariable`.

Take an instance built with `HashMap.class`, a null owner and the list [String.class, Integer.class]. Today, asking for the argument of `HashMap.class.getTypeParameters()[1]` means the caller computes index 1 and reads `getActualTypeArguments()[1]` to get `Integer.class`. With the new method, `getTypeArgument(HashMap.class.getTypeParameters()[1])` returns `Integer.class` directly, and `getTypeArgument("K")` returns `String.class`. For an `Outer<T>.Inner<U>` instance, take the owner as an instance of `Outer.class` with arguments [String.class], and the inner arguments as [Integer.class]. Then `getTypeArgument("T")` finds no `T` among `Inner`'s parameters, steps to the owner and returns `String.class`. `getTypeArgument("U")` returns `Integer.class`, and `getTypeArgument("V")` returns null.

A test should cover these cases:
- a direct match by variable and by name;
- resolution through a parameterized owner;
- shadowing, where inner and outer both declare `T`: the variable overload picks the right one and the name overload picks the inner one;
- an argument list shorter than the parameter list;
- an unknown name, which must give null instead of an exception.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +40,13 @@
         return this.typeArguments;
     }
 
+    // Returns the argument bound to the given type variable of the raw class or, for an inner
+    // class, of a parameterized owner further out. Returns null when no level declares the
+    // variable or the argument list is too short to cover it.
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        return findTypeArgument(this, typeVariable, null);
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -47,6 +55,12 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Like getTypeArgument(TypeVariable), but matches type parameters by name. The innermost
+    // declaration with that name wins, as it would in Java source.
+    public final Type getTypeArgument(String name) {
+        return findTypeArgument(this, null, name);
     }
 
     @Override
@@ -82,4 +96,27 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static Type findTypeArgument(ParameterizedType parameterizedType, TypeVariable<?> typeVariable, String name) {
+        Type type = parameterizedType;
+        // Walk outwards through parameterized owners until the variable is found or the chain
+        // ends at a plain class or null.
+        while (type instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) type;
+            Type raw = current.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable<?>[] typeParameters = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = current.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    TypeVariable<?> typeParameter = typeParameters[i];
+                    boolean matches = typeVariable != null ? typeParameter.equals(typeVariable) : typeParameter.getName().equals(name);
+                    if (matches) {
+                        return i < arguments.length ? arguments[i] : null;
+                    }
+                }
+            }
+            type = current.getOwnerType();
+        }
+        return null;
+    }
 }
